When the province list fails to load, or comes back empty, the address picker shows an error toast and then leaves the user stuck. The next button stays disabled and the list is empty. The only way forward is to close the dialog and open it again. Picking a delivery area on the goods detail page should recover from a flaky network inside the dialog itself. After a failed or empty province load, tapping next should ask for the province list again rather than staying dead. City and area failures should keep behaving as they do today.

Today `show()` disables `next` and fires a `StockProvinceRequest` as soon as the dialog appears. The handler re-enables `next` on success. On the two bad outcomes for the province level, a failed request or an empty list, the handler deliberately skips re-enabling it because of the `msg.what != MSG_PROVINCE` checks, then shows the `error_network` toast. At the city or area level that check lets `next` come back, and since `type` is still the previous level, tapping `next` simply repeats the city or area request. That already works as a retry. At the province level nothing comparable exists. The adapter is empty, `next` is disabled, and there is no item to tap, so the dialog is a dead end until the user dismisses it and the caller reopens it.

Keeping `next` disabled for an empty province response made sense in one way. With no province selected, the existing `next` branch would call `provinces.get(province.id)` with `province` still null on a first show. So I can't just re-enable `next` and let the normal path run. The button has to mean "load provinces again" while the province list is missing.

I track that state in a private boolean, `provinceLoadFailed`. The handler sets it when a `MSG_PROVINCE` answer is a failure or an empty list, and it now re-enables `next` in both of those branches, whatever the level. In the click listener, the `tv_next` case first checks the flag. When it is set, the listener repeats the province request and breaks out of the switch before any of the level logic runs. That ordering matters because the level logic dereferences `province`.

The province request itself moves out of `show()` into a small private helper, so the first load and the retry are the same code. The helper clears the flag, shows the progress bar, disables `next`, builds the `StockProvinceRequest` with the `wareId` parameter, and hands it to `RequestRunner` with `MSG_PROVINCE`. Clearing the flag when the request goes out, not when it succeeds, means a dismissal mid-request leaves no stale state. A later `show()` goes through the same helper and resets it anyway. Making the progress bar visible is new for the first load. It is probably already visible from the layout there, so that is harmless, and on a retry it is needed because the handler hid it.

I considered other ways to surface the retry: a tappable title in `tv`, or a separate retry view. Both would need layout or string resources this class doesn't own. `next` is already the "go forward" control and is the one the user sees greyed out, so reusing it keeps the change inside this class. The `error_network` toast stays exactly as it is.

Here is an example. On a first show the province request fails. Today the progress bar hides, the toast appears, `next` stays disabled, and `province`, `city` and `area` stay null. After the change the same toast appears, but `next` is enabled and `provinceLoadFailed` is true. Tapping `next` sends a fresh province request with `next` disabled and the bar showing. When it succeeds, the handler re-enables `next`, files the beans into `provinces`, and `setDataAndType` picks the first sorted province. The following tap then goes to the city level as usual.

Now take a city request that fails. The flag is never set, because `msg.what` is `MSG_CITY`. `next` is re-enabled just as before, and the next tap follows the existing province-level branch and requests cities again. So city and area behaviour is unchanged. The only difference in the handler for those levels is that the `next.setEnabled(true)` call is no longer inside a condition that is true for them anyway.

I also have to consider stale selections. On a re-show, `province` may still hold an earlier pick, because the selections carry over. If the province load fails then, the old code would still have left `next` disabled. The new check runs before the `MSG_PROVINCE` branch, so even with `province` set, a tap retries rather than requesting cities from a list that isn't on screen. After the retry breaks out, the title code still runs. With `type` at `MSG_PROVINCE` and a carried-over `province`, it shows that province's name, which matches what the user will see checked once the list arrives. Item clicks can't interfere, because the adapter is empty while the flag is set.

Several comments have to change. The class header's description of the next button gains the retry role. The comment claiming an empty province list leaves `next` disabled is no longer true and has to be rewritten. The field gets its own doc comment. The `show()` comment about `wareId` moves to the helper. The comment saying `next` is only re-enabled on the handler paths stays accurate. Callers see nothing new in the API: `isCanceled`, the getters and the dismiss listener behave as before, and a successful retry simply lets the user reach the confirm step.

A test should drive the handler with a `MSG_PROVINCE` message carrying an unsuccessful request and assert that `next` ends up enabled. Clicking it should then issue a `StockProvinceRequest` rather than a city request and leave `next` disabled until the answer. The same should hold for a successful request with an empty list. A regression case should fail a `MSG_CITY` request and confirm that the next tap still issues a `StockCityRequest`.

@@ -3,7 +3,8 @@
  * builds the views and a Handler, then requests the province list; each response reaches
  * handleMessage, which files the beans into the provinces cache tree and hands them to the one
  * AddrAdapter through setDataAndType. The adapter's type field records which level is on screen.
- * The next button shows cached children, requests missing ones, or confirms at area level. The
+ * The next button shows cached children, requests missing ones, retries a province list that
+ * failed to load or came back empty, or confirms at area level. The
  * previous button rebuilds the parent level from the cache, and item clicks move the current
  * level's selection, which callers read through the getters and isCanceled after dismissal.
  */
@@ -83,6 +84,11 @@
     private AddrBean city;
     private AddrBean area;
     private AddrAdapter addrAdapter;
+    /**
+     * Set when the province request fails or returns an empty list. While it is set the next
+     * button repeats the province request instead of moving to the city level.
+     */
+    private boolean provinceLoadFailed;
 
     public AddressDialog(Activity act) {
         context = act;
@@ -167,12 +173,13 @@
                             // Unchecked cast: resultObj is expected to be an ArrayList of AddrBean
                             // for all three request kinds.
                             ArrayList<AddrBean> data = (ArrayList<AddrBean>) r.resultObj;
-                            // An empty list only shows a toast. next is re-enabled unless the
-                            // province list itself is empty.
+                            // An empty list only shows a toast and re-enables next. An empty
+                            // province list leaves nothing to pick, so next then retries it.
                             if(data.size() == 0){
-                                if (msg.what != MSG_PROVINCE) {
-                                    next.setEnabled(true);
+                                if (msg.what == MSG_PROVINCE) {
+                                    provinceLoadFailed = true;
                                 }
+                                next.setEnabled(true);
                                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -215,9 +222,11 @@
                                 }
                             }
                         } else {
-                            if (msg.what != MSG_PROVINCE) {
-                                next.setEnabled(true);
+                            // A failed province request also re-enables next so it can be retried.
+                            if (msg.what == MSG_PROVINCE) {
+                                provinceLoadFailed = true;
                             }
+                            next.setEnabled(true);
                             Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,14 +234,23 @@
             };
 
             //请求省份列表
-            next.setEnabled(false);
-            // Province loading starts as soon as the dialog appears; skuId goes in as the wareId
-            // query parameter.
-            request = new StockProvinceRequest(context);
-            request.append("?wareId=" + skuId);
-            RequestRunner.doRequest(request, handler, MSG_PROVINCE);
-
-        }
+            // Province loading starts as soon as the dialog appears.
+            requestProvinces();
+
+        }
+    }
+
+    /**
+     * Requests the province list with skuId as the wareId query parameter. next stays disabled
+     * until the handler answers; a failed or empty answer sets provinceLoadFailed again.
+     */
+    private void requestProvinces() {
+        provinceLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        next.setEnabled(false);
+        request = new StockProvinceRequest(context);
+        request.append("?wareId=" + skuId);
+        RequestRunner.doRequest(request, handler, MSG_PROVINCE);
     }
 
     /**
@@ -367,6 +385,12 @@
                     }
                     break;
                 case R.id.tv_next:
+                    // The province list never arrived, so there is nothing to move on from:
+                    // ask for it again.
+                    if (provinceLoadFailed) {
+                        requestProvinces();
+                        break;
+                    }
                     if (addrAdapter.type == MSG_PROVINCE) {
                         AddrBean bean = provinces.get(province.id);
                         HashMap<String, AddrBean> citys = null;
